Where conditions cannot express two common queries. Comparing a column with null through addWhereCondition produces "name = ?" bound to null, which SQLite never treats as true, so such a query silently returns nothing. There is also no way to match a column against a list of values: a Collection passed as a value is bound as its toString() text, and "in ?" is not valid SQL. Callers have to build long or-chains of equal conditions instead. Null comparisons in conditions should become proper null tests, and in / not in should work with collections and arrays.

Every where condition goes through the same rendering path as a set assignment. appendWhereConditions hands each WhereCondition's ValuePair to appendValuePair, which writes the name, the operator with a space on each side, a "?" and then adds pair.getValue() to the argument list. The ValuePair comment says outright that getValue keeps null so the argument array can contain null entries. That is right for "update t set name = ?", where binding null assigns NULL. In a where clause it is wrong: "deleted_at = ?" bound to null compares with NULL and yields NULL, so it never matches any row. The builder gives no way to ask for "is null" at all, because the operator always comes with a placeholder.

Take addWhereCondition("deleted_at", Op.EQUAL, null) on a select from t. Today getSql gives "select * from t where deleted_at = ?" with args [null], and the query returns no rows whatever the data is. After the change it gives "select * from t where deleted_at is null", and because no placeholder was added the args list stays empty, so getSql returns a null argument array, as it already does for any statement without placeholders.

The second gap is multi-valued conditions. A caller who wants rows whose id is 1, 2 or 3 has to add three equal conditions flagged OR. Given the or-flag rule in appendWhereConditions, a neighbouring AND condition then gets joined with " or " too, so "a and id in (...)" cannot be written flat; it needs a subset. Passing a List as the value with the text "in" as the operator gives "id in ?" with the argument "[1, 2, 3]", which SQLite rejects, because the right side of IN must be a parenthesized list, a subquery or a table name, not a bound parameter.

I want the fix to stay in condition rendering and leave insert and update exactly as they are. So I add a separate appendConditionPair used only by appendWhereConditions, which covers both plain conditions and subsets, since appendQueryConditions calls appendWhereConditions for each subset list. appendValuePair stays the assignment renderer and keeps binding null as it does now. Handling null inside appendValuePair would have been shorter but would break "set name = null" in updates, which getUpdateSql relies on.

For the operators I add IN and NOT_IN to the Op interface, spelled "in" and "not in" like the existing "like" and "not like", since operators are copied into the SQL as text. Keying the expansion on the operator rather than on the value's type matters: a value that happens to be a collection under Op.EQUAL keeps today's toString binding, so nothing changes for existing callers who never use the new operators. With Op.IN the value can be any Collection or any array, including primitive arrays, which I read through java.lang.reflect.Array so that an int[] of ids works as well as a List<Long>. A single non-null value that is neither becomes a one-element list, so "id in (?)" is still valid.

Now the example. addWhereCondition("id", Op.IN, Arrays.asList(1, 2, 3)) together with addWhereCondition("type", Op.EQUAL, 5) gives "select * from t where id in (?, ?, ?) and type = ?" with args ["1", "2", "3", "5"]. The order of the arguments follows the order of the placeholders, because each element is added to args at the moment its "?" is written, just as appendValuePair does.

Null elements in the list need care. SQLite's "x in (1, NULL)" is true for x = 1, NULL otherwise, so a null element never matches anything, and "x not in (1, NULL)" is never true. I drop null elements from the placeholder list. For in, a null element means the caller also wants rows where the column is null, so I render "(id in (?, ?) or id is null)". The parentheses keep the or from leaking into the surrounding and/or chain; without them "a = ? and id in (?) or id is null" would bind wrongly. For not in I just drop the nulls. "x not in (1)" already rejects rows where x is null, so adding "x is not null" would only repeat that, and it keeps the output simple.

An empty list is the other edge case. SQLite does accept "x in ()" as an extension, but I prefer not to rely on that, and an empty in has an obvious meaning anyway. So an empty in renders the constant "1 = 0" and an empty not in "1 = 1", with no arguments. A list that holds only nulls becomes "id is null" for in and "id is not null" for not in. A null value under Op.IN gives an empty list from getValues, so it matches nothing, which is what an empty selection should do.

For the single-value null case I only rewrite Op.EQUAL and Op.NOT_EQUAL, to "is null" and "is not null". For <, >, like and the rest there is no sensible null meaning, so those keep going through appendValuePair and still bind null; the ValuePair comment has to say that conditions can still carry null arguments through those operators. The comment on addWhereCondition gets the same explanation, and the header comment of the file, which currently says every value becomes a "?" with its toString() text, has to mention both exceptions.

ObjectDao builds its select and delete operations from example objects. Those probably skip null fields and only add conditions for set ones, so their SQL should not change, but that still has to be checked. If an example does add an equal condition with a null field, the query starts matching null rows where today it matches nothing. I treat that as the intended fix, not a regression.

I also add a short addWhereInCondition shorthand with and without the or flag, forwarding to addWhereCondition with Op.IN. It takes a Collection, so the common case reads naturally at call sites. It adds no new behaviour of its own.

Subsets need nothing extra. addSubsetWhereCondition stores a reference to the subset's mWhere list, and appendQueryConditions renders each list through appendWhereConditions inside parentheses, so in conditions and null tests inside a subset come out the same way. debugSql already prints null entries as "null" through StringBuilder.append, so it copes with whatever arguments remain.

A test should pin down the exact SQL and arguments from getSql for these cases: equal null gives "x is null" with a null argument array, not-equal null gives "x is not null", a list of three gives "x in (?, ?, ?)" with three string arguments in order, an int[] works like a list, an empty in and an empty not in give "1 = 0" and "1 = 1", a list with a null gives the parenthesized or form, not in with a null drops the null, like with null still binds null, and an update with a null value pair still produces "set name = ?" with a null argument. It should also check that a collection value under Op.EQUAL is still bound as one toString argument, since that path must not change.

@@ -2,10 +2,11 @@
  * Builds parameterized SQLite statements with the fluent DBOp builder and runs them through a
  * SqliteTemplate wrapping the database passed to setDatabase. DBOp is an inner class, so each
  * builder uses its enclosing dao's template, and setDatabase must be called before any execute or
- * query. Values become "?" placeholders with their toString() text in the argument array. Table
- * names, column names and operators are inserted as plain text. getSql picks the insert, update,
- * select or delete generator from the operation code, and the run methods pass its result to the
- * template.
+ * query. Values become "?" placeholders with their toString() text in the argument array; in where
+ * conditions a null compared with "=" or "!=" becomes "is null" or "is not null", and an in or not
+ * in condition expands a Collection or array into one placeholder per element. Table names, column
+ * names and operators are inserted as plain text. getSql picks the insert, update, select or
+ * delete generator from the operation code, and the run methods pass its result to the template.
  */
 package com.xiaomi.vip.dbutils;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseDao {
@@ -29,6 +32,13 @@
         String NOT_BIG = "<=";
         String LIKE = "like";
         String NOT_LIKE = "not like";
+        /**
+         * The value of an in or not in condition is a Collection or an array; each non-null
+         * element gets its own "?" placeholder. Any other non-null value counts as a single
+         * element and a null value as an empty list.
+         */
+        String IN = "in";
+        String NOT_IN = "not in";
     }
 
     /**
@@ -55,7 +65,9 @@
 
     /**
      * getName turns a null name into "", while getValue keeps null, so the argument array can
-     * contain null entries.
+     * contain null entries. Where conditions turn a null compared with Op.EQUAL or Op.NOT_EQUAL
+     * into a null test instead and never bind null elements of an in list; other operators still
+     * bind null.
      */
     static class ValuePair {
         String name;
@@ -74,6 +86,40 @@
 
         public String getValue() {
             return value == null ? null : value.toString();
+        }
+
+        /**
+         * True when the value is expanded into one placeholder per element, that is for Op.IN
+         * and Op.NOT_IN.
+         */
+        boolean isMultiValue() {
+            return Op.IN.equals(op) || Op.NOT_IN.equals(op);
+        }
+
+        /**
+         * Flattens a Collection or an array value into the toString() text of its elements; any
+         * other non-null value becomes a single element and null gives an empty list. Null
+         * elements are kept as null entries.
+         */
+        List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            if (value == null) {
+                return values;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    values.add(item == null ? null : item.toString());
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; ++i) {
+                    Object item = Array.get(value, i);
+                    values.add(item == null ? null : item.toString());
+                }
+            } else {
+                values.add(value.toString());
+            }
+            return values;
         }
     }
 
@@ -136,11 +182,24 @@
 
         /**
          * The or flag affects the joiner both before and after this condition; see
-         * appendWhereConditions.
+         * appendWhereConditions. A null value with Op.EQUAL or Op.NOT_EQUAL gives "is null" or
+         * "is not null", and Op.IN or Op.NOT_IN take a Collection or an array as the value; see
+         * appendConditionPair.
          */
         public DBOp addWhereCondition(String name, String op, Object value, boolean or) {
             mWhere.add(new WhereCondition(new ValuePair(name, op, value), or));
             return this;
+        }
+
+        public DBOp addWhereInCondition(String name, Collection<?> values) {
+            return addWhereCondition(name, Op.IN, values, AND);
+        }
+
+        /**
+         * Shorthand for addWhereCondition(name, Op.IN, values, or).
+         */
+        public DBOp addWhereInCondition(String name, Collection<?> values, boolean or) {
+            return addWhereCondition(name, Op.IN, values, or);
         }
 
         class WhereCondition {
@@ -295,6 +354,71 @@
         }
 
         /**
+         * Renders one where condition. Unlike appendValuePair, a null value compared with
+         * Op.EQUAL or Op.NOT_EQUAL becomes "name is null" or "name is not null" without a
+         * placeholder, and Op.IN or Op.NOT_IN expand to one placeholder per element. Everything
+         * else is rendered by appendValuePair.
+         */
+        private void appendConditionPair(ValuePair pair, StringBuilder builder, List<String> args) {
+            if (pair.isMultiValue()) {
+                appendMultiValueCondition(pair, builder, args);
+            } else if (pair.value == null && Op.EQUAL.equals(pair.op)) {
+                builder.append(pair.getName()).append(" is null");
+            } else if (pair.value == null && Op.NOT_EQUAL.equals(pair.op)) {
+                builder.append(pair.getName()).append(" is not null");
+            } else {
+                appendValuePair(pair, builder, args);
+            }
+        }
+
+        /**
+         * Null elements get no placeholder, because a null inside the list never matches. For
+         * "in" they add "or name is null" inside parentheses, for example "(id in (?, ?) or id is
+         * null)"; for "not in" they are dropped, since "not in" already rejects null columns. A
+         * list of only nulls gives a null test, and an empty list gives a constant condition:
+         * "1 = 0" for "in" and "1 = 1" for "not in".
+         */
+        private void appendMultiValueCondition(ValuePair pair, StringBuilder builder, List<String> args) {
+            boolean negate = Op.NOT_IN.equals(pair.op);
+            String name = pair.getName();
+            List<String> values = new ArrayList<>();
+            boolean hasNull = false;
+            for (String value : pair.getValues()) {
+                if (value == null) {
+                    hasNull = true;
+                } else {
+                    values.add(value);
+                }
+            }
+            int valueCount = values.size();
+            if (valueCount == 0) {
+                if (hasNull) {
+                    builder.append(name).append(negate ? " is not null" : " is null");
+                } else {
+                    builder.append(negate ? "1 = 1" : "1 = 0");
+                }
+                return;
+            }
+            boolean addNullTest = hasNull && !negate;
+            if (addNullTest) {
+                builder.append("(");
+            }
+            builder.append(name);
+            builder.append(" ").append(pair.op).append(" (");
+            for (int i = 0; i < valueCount; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append("?");
+                args.add(values.get(i));
+            }
+            builder.append(")");
+            if (addNullTest) {
+                builder.append(" or ").append(name).append(" is null)");
+            }
+        }
+
+        /**
          * Uses " or " when either this condition or the previous one is flagged or. For example, a
          * (and), b (or), c (and) gives "a = ? or b = ? or c = ?". Returns the last condition's
          * flag, or false for an empty list.
@@ -308,7 +432,7 @@
                     builder.append((cond.or || prevOr) ? " or " : " and ");
                 }
                 prevOr = cond.or;
-                appendValuePair(cond.value, builder, args);
+                appendConditionPair(cond.value, builder, args);
             }
             return prevOr;
         }
